The bookmarks dialog can only ever show the exact list it was built with. There is no way to narrow it while typing a search, and no way to hand it a fresh set of bookmarks after one is added or deleted, short of building a new adapter. Users with many bookmarks have to scroll to find one. The adapter should be able to show only the bookmarks whose title or URL contains a search text, ignoring case and surrounding blanks. It should also accept a replacement list that keeps the current search in effect. With no search, it must behave as it does now.

Today the adapter is a plain view over one list. The constructor stores the list it is given in the public `bookmarks` field. `getItemCount` returns `bookmarks.size()`, and `onBindViewHolder` reads `bookmarks.get(position)`. Nothing else ever touches that list, so the rows stay fixed for the adapter's lifetime. The only ways to change them are to assign the field from outside or to mutate the passed list in place, and then call a notify method by hand. That spreads the adapter's bookkeeping into whoever hosts it.

The program builds the adapter from the fragment and a list, along with the fragment's `webView`. It does so in one place, an observer that sets it on the list. So a search box or a refreshed list currently means creating a new adapter each time. That throws away scroll position and rebuilds every row. A search feature belongs in the adapter, because the adapter is what decides which bookmark sits at which position.

I want to keep two lists. One is the full set the adapter was given. The other is the set currently shown, plus the normalised search text. The shown set stays in the existing public `bookmarks` field, so `getItemCount` and `onBindViewHolder` keep reading the same field with no change to their logic. The full set goes in a new private field, `allBookmarks`, and the search text in a private `query` that starts as the empty string. The constructor fills `allBookmarks` with the same list reference it already stores in `bookmarks`. A freshly built adapter is therefore exactly what it is today: same list object, same count, same rows.

The public surface is small. A filter method takes the user's text. It treats null as empty, trims it, and lower-cases it with `Locale.ROOT`, so the match does not shift with the device language. If the normalised text equals the stored query, it returns at once and does not notify, because retyping the same characters or adding trailing spaces would otherwise rebind every row for nothing. A submit method replaces the full list and re-applies whatever query is active. A getter returns the stored query so the host can restore a search box after a configuration change. Both mutators funnel into one private `applyFilter`, so the rule that decides what is shown lives in a single spot.

`applyFilter` has two cases. With an empty query it points `bookmarks` straight at `allBookmarks` instead of copying it, which keeps the no-search state identical to today's behaviour. With a query it walks `allBookmarks` in order and collects every bookmark that matches into a new `ArrayList`. That keeps the user's original ordering among the results. A private static `matches` helper checks whether the lower-cased title or lower-cased URL contains the query. It treats a null title or URL as not matching rather than throwing. The fields are probably plain strings, since they go straight into `setText`, but a bookmark saved without a title should simply fail to match, not crash the search. This needs imports for `ArrayList` and `Locale`.

An example with two bookmarks: one titled "Recipes" whose URL contains "kitchen", and one titled "Weather Today" whose URL contains "forecast". Today `getItemCount` is 2 and stays 2 no matter what the user types, because nothing can narrow it. Under the new lines, a filter call with "  WEATHER " stores the query "weather". The shown list becomes just the second bookmark, `getItemCount` returns 1, and position 0 binds "Weather Today". A filter call with "kitchen" matches the first bookmark through its URL alone, because the title does not contain it. A filter call with "" or null restores the original list object and a count of 2.

For replacing data, suppose the query is "weather" and the host submits a new list of three bookmarks in which two titles contain "Weather". The shown list becomes those two, in their submitted order, and the third is held in `allBookmarks` but not displayed. Clearing the query afterwards shows all three. That is why submit must keep the query instead of resetting it. A user who deletes a bookmark through the long-click menu should not lose their search.

I am using `notifyDataSetChanged` rather than a diff-based update. Computing a minimal diff needs a reliable notion of item identity and content equality on `Bookmark`. I have no reason to think that type defines one, and adding it would reach outside this file. A full rebind of a short list of cards is cheap. It is also correct in every case, including when the submitted list is the same object as before but mutated in place. Animations can come later if anyone wants them.

The binding comment needs a small correction. It says a recycled holder always acts on the bookmark now at its position. That is still true, but the position now refers to the shown, possibly filtered list. Because `onBindViewHolder` builds both listeners from `bookmarks.get(position)` on every bind, a click on the first row of a filtered list opens the filtered bookmark and not whatever sat first in the full list. I will reword the comment to say so, and extend the class comment to describe the search and replacement behaviour.

There are a few edge cases. Submitting null fails fast through `Intrinsics.checkNotNullParameter`, matching how the file already guards its parameters. There is no copy when no query is active, so a host that mutates its own list in place and then calls submit with the same reference sees the change. With an active query, the filtered copy reflects the full list only as of the last filter or submit call, which is the documented contract. A caller that still assigns the public `bookmarks` field directly bypasses `allBookmarks`. That keeps working for display exactly as before, but a later filter call would work from the older full list. The field stays public because other code may rely on it.

Nothing the other classes use changes. `host` and `webView` keep their types and finality. The constructor signature is unchanged. `BookmarkViewHolder` is untouched, so the dialog test that casts rows to it keeps working. The click and long-click listeners still receive the adapter and a bookmark, and they only read `host`, `webView`, and the bookmark's URL.

A test should pin down several things. With no query, `bookmarks` is the very list passed to the constructor. Filtering with mixed case and blank padding matches titles and URLs case-insensitively. Results keep the input order. A bookmark with a null title can still match through its URL. Submitting a new list while a query is active shows only the matching subset. Clearing the query restores the full count. Calling filter twice with equivalent text does not fire a second change notification. A bound row in a filtered list carries the filtered bookmark's title and URL text.

None of this touches the icon decoding, the inflation, or the error message for missing child views. Those behave exactly as they do now. A bookmark without icon bytes still fails when it is bound, whether or not a search is active.

@@ -4,6 +4,8 @@
  * BookmarkViewHolder. onBindViewHolder fills those views from the bookmark at that position and
  * attaches a fresh click listener and long-click listener built for that bookmark. The host
  * fragment supplies the context, and the webView field is read only by the click listener.
+ * The shown rows can be narrowed to bookmarks whose title or URL contains a search text, ignoring
+ * case, and the bookmarks behind the list can be replaced; a replacement keeps the current search.
  */
 package app.bookmark.action;
 
@@ -28,7 +30,9 @@
 import data.Bookmark;
 import databinding.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +43,12 @@
      * dismisses after opening a bookmark.
      */
     public final BookmarksFragment host;
+    /** The bookmarks currently shown: every bookmark, or only those matching the query. */
     public List<Bookmark> bookmarks;
+    /** Every bookmark the adapter was given, whatever the current query. */
+    private List<Bookmark> allBookmarks;
+    /** The search text trimmed and in lower case; empty shows every bookmark. */
+    private String query = "";
         /**
          * Not used for loading; ActionClickListener tests it only for null, to choose between the
          * current browser and a new BrowserActivity.
@@ -50,15 +59,65 @@
         super();
         this.host = host;
         this.bookmarks = bookmarks;
+        this.allBookmarks = bookmarks;
         this.webView = webView;
     }
 
     @Override public int getItemCount() { return bookmarks.size(); }
 
+    /**
+     * Replaces the bookmarks behind the list, for example after one is added or deleted, and shows
+     * them through the current query.
+     */
+    public void submitBookmarks(List<Bookmark> newBookmarks) {
+        Intrinsics.checkNotNullParameter(newBookmarks, "newBookmarks");
+        this.allBookmarks = newBookmarks;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the bookmarks whose title or URL contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every bookmark again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    /** The current query as filter stored it: trimmed, in lower case, and empty when none. */
+    public String getQuery() { return query; }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            // No query: show the given list itself rather than a copy, as a new adapter does.
+            this.bookmarks = allBookmarks;
+        } else {
+            List<Bookmark> matching = new ArrayList<>();
+            for (Bookmark bookmark : allBookmarks) {
+                if (matches(bookmark, query)) {
+                    matching.add(bookmark);
+                }
+            }
+            this.bookmarks = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Bookmark bookmark, String query) {
+        String title = bookmark.title;
+        String url = bookmark.url;
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(query))
+                || (url != null && url.toLowerCase(Locale.ROOT).contains(query));
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
         // Listeners are created on every bind, so a recycled holder always acts on the bookmark
-        // now at its position and never on a stale one.
+        // now at its position in the shown, possibly filtered, list and never on a stale one.
         Intrinsics.checkNotNullParameter(holder, "holder");        Bookmark bookmark = bookmarks.get(position);
         // Glide is given the application context, so the request is not tied to the fragment's
         // lifecycle.
